The renderer always fits the video inside the screen, so landscape video on a portrait screen occupies a thin strip with wide bands above and below, and nothing lets the host app ask for anything else. Let callers choose how the picture is scaled: whole picture with bands, which stays the default; screen filled with the centred picture's overflow cut off; or stretched to the screen. The choice should be changeable during playback and show at once, even when no new frame arrives. Unknown choices should be rejected. Existing callers must see the same picture as today.

The shape of the picture is decided today inside update(w, h). It compares two height-to-width ratios, sh for the screen and vh for the video, and hands one of three sets of corners to prog.createBuffers. When the ratios match it uses the full square. Otherwise it shrinks one axis by r, the smaller ratio over the larger. In every case the whole picture stays inside the screen, and no input anywhere can change that policy.

A 1080x1920 screen gives sh of about 1.778, and 1280x720 video gives vh = 0.5625. The last branch runs with r of about 0.316, so the quad covers the full width and only ±0.316 of the height. More than two thirds of the screen is black. For a monitoring-style view that is a reasonable default, but someone who wants to look closely at the middle of the scene has no way to fill the screen.

Three policies cover what a viewer normally wants: fit, crop and stretch. I keep them as int constants, in the plain style of this class, with fit as the initial value. Anyone who constructs the renderer and calls update as before then gets the same corners as now.

The arithmetic for crop is the mirror of fit. Fit shrinks the axis that has room to spare; crop leaves that axis at ±1 and enlarges the other one by the inverse factor. For the portrait example, crop gives x = 1.778 / 0.5625, about 3.16, with y = 1. What lies beyond ±1 is clipped, so about 405 of the 1280 source columns remain visible, and 405 by 720 has exactly the proportions of the screen. Stretch is just the full square that the equal-ratio case already uses.

A second input checks the other direction. On a 1920x1080 screen with 640x480 video, sh is 0.5625 and vh is 0.75, so the present code takes the sh < vh branch with r = 0.75 and narrows the quad to ±0.75 in x. Under fit the new calculation gives the same x = 0.75, y = 1. Under crop it gives x = 1 and y of about 1.333, which shows 360 of the 480 source rows. One comparison picks the axis: the x factor sh / vh applies when sh < vh under fit or sh > vh under crop, and the y factor vh / sh applies in the other two cases.

The harder question is when to apply the choice. The simplest route would be to recompute the corners straight from the new setter, the way update does now. That means calling createBuffers from whatever thread the caller is on, outside the lock, while the GL thread may be inside prog.drawFrame. Today that exposure is limited to calls of update(w, h); a control the user can toggle in the middle of playback would make it far more frequent. createBuffers probably only fills a vertex buffer, but swapping that buffer under a running draw is still not something I want to rely on.

So I record that the corners are out of date and let onDrawFrame rebuild them just before it draws, under the lock it already holds. Three events set that mark: a new video size, a new surface size and a new scale mode. The GL thread becomes the only place in this class that touches the vertices, and a draw always uses corners that agree with the size and mode it sees.

This also tidies an ordering problem in update(w, h). The corners currently change before the synchronized block that stores the new size and allocates the planes, so a draw landing in between shows the old picture in the new shape. With the mark set inside that same block, the size, the planes and the shape all change together from the point of view of a draw.

onSurfaceChanged calls update with the stored video size purely to reach the vertex step. Once that step lives in the draw path, the call has no purpose there, and setting the mark says directly what is meant. A video size that arrives before the surface has dimensions keeps working, because the mark simply stays set. I keep the condition that both screen dimensions are above zero, now next to the mark in onDrawFrame, so the ratio is never computed from an empty surface.

The render mode is RENDERMODE_WHEN_DIRTY, so changing the mode on a paused or stalled stream would show nothing until the next frame. The setter therefore has to request a render itself. It does so after leaving the lock, for the same reason update(y, u, v) does: the GL thread needs that lock to draw.

That request should not be unconditional, though. The renderer is created first and handed to its surface view afterwards, so someone may well set the mode during setup, and GLSurfaceView.requestRender is not usable before setRenderer has been called. There is also the interval between allocating the planes and receiving data, when the planes hold zeros and a redraw would probably show a solid colour. I track whether a frame has been copied since the last allocation and request a render only then. Without a frame, the mode is stored and the next draw picks it up.

For an unknown value I throw IllegalArgumentException rather than fall back silently. With the single axis comparison, a stray number would behave like crop, which would be a confusing result to debug. Setting the mode already in force returns early, since neither the corners nor the screen would differ.

The visible side effects for present callers are small. update(w, h) keeps its signature and still ignores sizes that are not positive. MyVideoView passes both sizes and planes to the renderer, and it needs no change. The debug log differs: the branch messages written by update go away, and one line with sh and vh appears when the corners are actually rebuilt. A repeated update with an unchanged size no longer rebuilds anything, which is harmless because the existing corners are still right.

Tests should pin the corner values for both example inputs in each mode, plus the equal-ratio case, where fit and crop must both give the full square. They should also check that a mode change after a frame requests exactly one render, that one before any frame requests none, that repeating the current mode does nothing, and that an unknown value throws and leaves the mode alone. It still has to be checked on a device that drawFrame sets no scissor or other state that would interfere with a quad reaching past ±1; I expect plain clipping to handle it.

@@ -1,8 +1,9 @@
 /*
  * Draws YUV frames in a GLSurfaceView through MyGLProgram. update(w, h) allocates one buffer per
- * plane for the video size and fits the quad to the screen's aspect ratio. update(y, u, v) copies
- * a frame in and requests a render. onDrawFrame uploads the planes as textures and draws them. The
- * plane buffers and video size are shared with the GL thread under the renderer's own lock.
+ * plane for the video size. update(y, u, v) copies a frame in and requests a render. onDrawFrame
+ * uploads the planes as textures and draws them, first rebuilding the quad if the video size, the
+ * screen size or the scale mode has changed. The plane buffers, video size and scale mode are
+ * shared with the GL thread under the renderer's own lock.
  */
 package com.xm.video;
 
@@ -18,6 +19,12 @@
 public class MyGLRenderer implements GLSurfaceView.Renderer {
 	/** 日志标签	 */
 	private final static String TAG = "MyGLRenderer";
+	/** 完整显示画面，比例不符时留黑边（默认） */
+	public final static int SCALE_FIT = 0;
+	/** 保持比例铺满屏幕，居中并裁剪超出部分 */
+	public final static int SCALE_CROP = 1;
+	/** 拉伸铺满屏幕，不保持比例 */
+	public final static int SCALE_STRETCH = 2;
 	/** 图像宽高  */
 	private int mScreenWidth, mScreenHeight, mVideoWidth, mVideoHeight;
 	/** 对OpenGL进行操作*/
@@ -26,6 +33,11 @@
 	private ByteBuffer y_data;
 	private ByteBuffer u_data;
 	private ByteBuffer v_data;
+	private int mScaleMode = SCALE_FIT;
+	/** 顶点坐标需要在下次绘制前重建 */
+	private boolean mVerticesDirty;
+	/** 当前BUFFER中是否已有一帧数据 */
+	private boolean mHasFrame;
 	
 	public MyGLRenderer(MyGLSurfaceView surface) {
 		mTargetSurface = surface;
@@ -49,7 +61,7 @@
 		mTargetSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 	/**
-	 * 记录屏幕宽高，更新顶点缓冲并设置视口
+	 * 记录屏幕宽高，标记顶点需要重建并设置视口
 	 * */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -59,9 +71,11 @@
 		mScreenWidth = width;
 		mScreenHeight = height;
 		// The video size is unchanged here, so only the vertices are rebuilt for the new screen
-		// size. This also applies a video size set before the surface had dimensions, since the
-		// vertex step in update is skipped while the screen size is 0.
-		update(mVideoWidth, mVideoHeight);
+		// size, by the next onDrawFrame. This also covers a video size set before the surface had
+		// dimensions.
+		synchronized (this) {
+			mVerticesDirty = true;
+		}
 
 		GLES20.glViewport(0, 0, width, height);
 
@@ -84,13 +98,43 @@
 						mVideoHeight);// 把byte转换成纹理
 				GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+				if (mVerticesDirty && mScreenWidth > 0 && mScreenHeight > 0) {
+					updateVertices();
+					mVerticesDirty = false;
+				}
 				prog.drawFrame();
 				GLES20.glFlush();
 			}
 		}
 	}
 	/**
-	 * 根据视频和屏幕宽高比设置顶点坐标，并创建解码时所使用的BUFFER
+	 * 根据视频、屏幕宽高比和缩放方式设置顶点坐标，只在GL线程中持锁调用
+	 * */
+	private void updateVertices() {
+		// sh and vh are height-to-width ratios. For example, a 1080x1920 screen gives sh ≈ 1.778
+		// and 1280x720 video gives vh = 0.5625. SCALE_FIT then spans the full width and ±0.316 of
+		// the height, leaving bands above and below. SCALE_CROP spans the full height and widens
+		// the quad to ±3.16, of which only the part within ±1 is visible.
+		float sh = (float) mScreenHeight / (float) mScreenWidth;
+		float vh = (float) mVideoHeight / (float) mVideoWidth;
+		Log.d(TAG, "updateVertices ---> sh=" + sh + "vh=" + vh);
+		if (mScaleMode == SCALE_STRETCH || sh == vh) {
+			prog.createBuffers(MyGLProgram.squareVertices);
+			return;
+		}
+		float x = 1.0f;
+		float y = 1.0f;
+		// Fitting shrinks one axis below 1, cropping enlarges the other one above 1.
+		if ((sh < vh) == (mScaleMode == SCALE_FIT)) {
+			x = sh / vh;
+		} else {
+			y = vh / sh;
+		}
+		float[] arr = new float[] { -x, -y, x, -y, -x, y, x, y };
+		prog.createBuffers(arr);
+	}
+	/**
+	 * 记录视频宽高，创建解码时所使用的BUFFER，并标记顶点需要重建
 	 * */
 	public void update(int w, int h) {
 		Log.d(TAG, "==============================> update width=" + w
@@ -100,33 +144,6 @@
 
 		if (w > 0 && h > 0) {
 			Log.d(TAG, "update --->1");
-			if (mScreenWidth > 0 && mScreenHeight > 0) {
-				Log.d(TAG, "update --->2");
-				// sh and vh are height-to-width ratios. For example, a 1080x1920 screen gives sh ≈
-				// 1.778 and 1280x720 video gives vh = 0.5625. That case takes the last branch with
-				// r ≈ 0.316, so the quad spans the full width and ±0.316 of the height, leaving
-				// bands above and below. When sh < vh the quad is narrowed instead.
-				float sh = (float) mScreenHeight / (float) mScreenWidth;
-				float vh = (float) h / (float) w;
-				Log.d(TAG, "update ---> sh=" + sh + "vh=" + vh);
-				if (sh == vh) {
-					Log.d(TAG, "update --->sh==vh ");
-					prog.createBuffers(MyGLProgram.squareVertices);
-				} else if (sh < vh) {
-					Log.d(TAG, "update --->sh<vh ");
-					float r = sh / vh;
-
-					float[] arr = new float[] { -r, -1.0f, r, -1.0f, -r, 1.0f, r,
-							1.0f };
-					prog.createBuffers(arr);
-				} else {
-					Log.d(TAG, "update --->sh>vh ");
-					float r = vh / sh;
-					float[] arr = new float[] { -1.0f, -r, 1.0f, -r, -1.0f, r,
-							1.0f, r };
-					prog.createBuffers(arr);
-				}
-			}
 			if (w != mVideoWidth || h != mVideoHeight) {
 				Log.d(TAG, "=======> update mVideoWidth=" + mVideoWidth
 						+ "mVideoHeight=" + mVideoHeight);
@@ -142,6 +159,8 @@
 					y_data = ByteBuffer.allocate(yarraySize);
 					u_data = ByteBuffer.allocate(uvarraySize);
 					v_data = ByteBuffer.allocate(uvarraySize);
+					mVerticesDirty = true;
+					mHasFrame = false;
 				}
 			}
 		}
@@ -164,10 +183,33 @@
 			if (v_data != null) {
 				v_data.clear();
 				v_data.put(vbuff, 0, vbuff.length);
+				mHasFrame = true;
 			}
 		}
 		// The render request is made after the lock is released, so the GL thread can take the
 		// lock in onDrawFrame.
 		mTargetSurface.requestRender();
 	}
+	/**
+	 * 设置画面缩放方式（SCALE_FIT、SCALE_CROP或SCALE_STRETCH），播放过程中也可调用
+	 * */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		boolean redraw;
+		synchronized (this) {
+			if (mode == mScaleMode) {
+				return;
+			}
+			mScaleMode = mode;
+			mVerticesDirty = true;
+			redraw = mHasFrame;
+		}
+		// The last frame is drawn again so the change shows without waiting for a new one. Before
+		// the first frame there is nothing to redraw, and the surface may not be set up yet.
+		if (redraw) {
+			mTargetSurface.requestRender();
+		}
+	}
 }
